getOrCreateChat asks for the SMS service domain before it even looks for the chat. A chat that already exists therefore has to wait for an answer that is only used when a chat must be created, and a slow request delays opening every conversation. An existing chat should be returned without that request, which should be made only for a missing chat. If the chat gets saved by someone else while we are still deciding how to create it, return that chat and do not overwrite it. SMS detection, the contact check and the reported errors should stay as they are.

getOrCreateChat starts with messagingRepository.requestSmsServiceDomain(false), turns the result into the isSmsChat flag, and only then, inside flatMap, calls chatRepository.getChat. The flag is read in the ChatNotFoundException branch and nowhere else: it selects the mode of the new chat and decides whether a contact lookup is needed. When getChat succeeds, the flag is thrown away, yet the caller has already waited for it. A failed request is covered by onErrorReturnItem, but a slow one is not, and it holds back a chat that is probably already stored locally.

The need follows directly from that dependency. The lookup requires only chatJid and the current user's jid, so it can go first. The domain matters once the repository has reported the chat missing, so the request belongs on that path. I turn the existing domain chain into createChat, and getOrCreateChat calls it only after a failed lookup.

Two alternatives suggest themselves. Running the request and the lookup in parallel would shorten the wait, but it would still issue a request whose answer is usually unused, and it would need extra code to avoid waiting for the loser. Putting a timeout on the request would only cap the delay, and it would also push slow but valid answers into the SMS_ALIAS fallback, which could classify an SMS jid as a regular one. Changing the order removes the wait for existing chats and leaves the classification rule alone.

The new order has one side effect that I have to deal with. For an SMS jid, the present code saves right after the failed lookup, with nothing in between. Once the domain request sits between those two steps, there is a longer window in which other code, such as the handling of an incoming message, could save the same chat. I do not know how saveChat treats an existing row, but it may well replace it, and then an empty chat would overwrite a real one. For non-SMS jids the contact lookup already leaves such a window today.

So saveNewChat looks the chat up again immediately before building the empty one. If the second lookup finds a chat, that chat is returned and nothing is saved. The cost is one more repository lookup, and only when a chat is being created. This does not make the operation atomic: two callers can still both see the chat missing in the second lookup and both save. Closing that gap completely would probably take support from the repository, so I aim only to make sure that the slow steps no longer come between the last lookup and the save.

Both lookups share findChatOrElse, which keeps the existing rule that only ChatNotFoundException leads to creation and every other error is passed on. I wrap its body in Single.defer, because the current user's jid is read inside flatMap today, that is, per subscription. Reading it while the chain is assembled could capture a stale user, and an exception from the delegate would be thrown at the caller instead of arriving through onError.

Error reporting on the creation path keeps its meaning. getOrCreateChat wraps createChat in an onErrorResumeNext that returns the not-found error from the first lookup, so a failed contact lookup or a failed save still surfaces as that error. A second lookup that fails for some other reason is covered by the same handler. An exception thrown while the empty chat is being built now also ends up as the not-found error, because it happens inside the wrapped chain; today it is thrown from within the error handler itself, which RxJava reports as a composite of both errors.

Take chatJid "SMS" for a chat that exists, with a domain request that takes several seconds and then fails. Under the present lines, the caller waits those seconds, the fallback yields true, getChat emits the chat, and the true is never used. Under the new lines, getChat emits the chat straight away and no domain request is made. If the same chat is missing, the first lookup fails with ChatNotFoundException, the request fails, the alias match gives true, the second lookup also finds nothing, and an SMS chat is saved without a contact lookup, just as today.

One thing still has to be checked outside this class. The first lookup now starts on the subscriber's thread, whereas today it starts wherever the domain request delivers its result. If getChat does blocking work when called, callers that subscribe on the main thread would notice. Probably the repository schedules its own work, but I want to confirm that, and also that nothing relies on this call to fetch the domain early for some other purpose.

A test should pin down that an existing chat is returned even when requestSmsServiceDomain never emits. Others should cover a missing chat that appears on the second lookup, where saveChat must not be called, and a non-SMS jid whose contact lookup fails, where the first ChatNotFoundException must reach the caller. Mocks of getChat that answer only once will need a second answer for the creation cases.

@@ -1,9 +1,10 @@
 /*
  * Returns the chat for a jid, creating and saving it when the repository reports it missing. It
- * first requests the SMS service domain to decide whether the jid is an SMS chat. If that request
- * fails, it falls back to a case-insensitive match against the sms alias. It then looks up the
- * chat for the current user. On ChatNotFoundException it builds an empty chat with ChatFactory and
- * saves it; for non-SMS jids this happens only after a contact lookup succeeds. Any failure on
+ * first looks up the chat for the current user and returns it right away when it exists. On
+ * ChatNotFoundException it requests the SMS service domain to decide whether the jid is an SMS
+ * chat. If that request fails, it falls back to a case-insensitive match against the sms alias.
+ * For non-SMS jids a contact lookup has to succeed next. The chat is then looked up once more, and
+ * only if it is still missing is an empty chat built with ChatFactory and saved. Any failure on
  * that path surfaces as the original not-found error. Chats that come back with no participants
  * are logged.
  */
@@ -40,33 +41,62 @@
      */
     private val logger: Lazy<ILogger> = createLogger(AppSoftwareLevel.Domain, AppFeature.User.Messaging)
 
-    override fun getOrCreateChat(chatJid: String): Single<Chat> {
+    /**
+     * Runs only for a chat that the repository reports missing, so that an existing chat never
+     * waits for the SMS service domain.
+     */
+    private fun createChat(chatJid: String): Single<Chat> {
         return messagingRepository.requestSmsServiceDomain(false)
             .map { domain ->
                 JidUtils.isSmsChat(chatJid, domain)
             }
             .onErrorReturnItem(chatJid.equals(SMS_ALIAS, ignoreCase = true))
             .flatMap { isSmsChat ->
-                val currentContactJid = contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
-                // Only ChatNotFoundException leads to creation; every other error is passed on
-                // unchanged.
-                chatRepository.getChat(chatJid, currentContactJid).onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is ChatNotFoundException) {
-                        // If the chat is sms we create it without checking participants, otherwise we check participants first and create it only if participants for the provided chat exists.
-                        val chat = chatFactory.createEmptyChat(chatJid, isSms = isSmsChat)
-                        val chatSingle = chatRepository.saveChat(chat).toSingleDefault(chat)
-                        (if (isSmsChat) chatSingle else getSingleContactByJidUseCase.getContactByJid(chatJid).flatMap {
-                            chatSingle
-                        }).onErrorResumeNext { _: Throwable -> Single.error(throwable) }
-                    } else Single.error(throwable)
+                // If the chat is sms we create it without checking participants, otherwise we check participants first and create it only if participants for the provided chat exists.
+                if (isSmsChat) {
+                    saveNewChat(chatJid, isSms = true)
+                } else {
+                    getSingleContactByJidUseCase.getContactByJid(chatJid).flatMap {
+                        saveNewChat(chatJid, isSms = false)
+                    }
                 }
             }
+    }
+
+    override fun getOrCreateChat(chatJid: String): Single<Chat> {
+        return findChatOrElse(chatJid) { notFound ->
+            // Any failure while creating the chat surfaces as the original not-found error.
+            createChat(chatJid).onErrorResumeNext { _: Throwable -> Single.error(notFound) }
+        }
             .doOnSuccess {
                 // This only logs at info level; the chat is still emitted.
                 if (it.participants.isEmpty()) {
                     logger.value.info("[GetOrCreateChatUseCase return chat with empty participants, chatJid:$chatJid]", null)
                 }
             }
+    }
+
+    /**
+     * Looks the chat up again before saving, because it may have been saved elsewhere while the
+     * domain request or the contact lookup was running. Such a chat is returned, not overwritten.
+     */
+    private fun saveNewChat(chatJid: String, isSms: Boolean): Single<Chat> {
+        return findChatOrElse(chatJid) {
+            val chat = chatFactory.createEmptyChat(chatJid, isSms = isSms)
+            chatRepository.saveChat(chat).toSingleDefault(chat)
+        }
+    }
+
+    /**
+     * Only ChatNotFoundException leads to onMissing; every other error is passed on unchanged.
+     */
+    private fun findChatOrElse(chatJid: String, onMissing: (Throwable) -> Single<Chat>): Single<Chat> {
+        return Single.defer {
+            val currentContactJid = contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
+            chatRepository.getChat(chatJid, currentContactJid).onErrorResumeNext { throwable: Throwable ->
+                if (throwable is ChatNotFoundException) onMissing(throwable) else Single.error(throwable)
+            }
+        }
     }
 
     @UserScope
@@ -87,8 +117,8 @@
 
     private companion object {
         /**
-         * Used only when the domain request fails. For example, "SMS" or "sms" is then treated as
-         * an SMS chat, while any other jid is not.
+         * Used only when the chat is missing and the domain request fails. For example, "SMS" or
+         * "sms" is then treated as an SMS chat, while any other jid is not.
          */
         private const val SMS_ALIAS = "sms"
     }
